The scanner path in the add-device tests exercises the camera only once, for a call device, and that flow is written inline, so it is not easy to reuse. Nothing checks that a preview frame without a code leaves the scanner open and still lets the next frame be read. Nothing checks that a device found by scanning, rather than by typing, can be refused. Scanning is how most users add devices, so these cases should be covered with the same care as the typed path, and the scan steps should be reusable.

Only the first test in this class drives the camera. It opens the scanner from the discover screen. It fires `surfaceCreated` on every callback of the fake surface holder and reads the private `camera` field. It sizes a frame to the camera's preview size and pushes it through `invokePreviewCallback`. Then it waits for `capture::isFinishing` and checks that the next activity is a `SearchDeviceActivity` whose `inputDeviceKey` holds the decoded text. That is about fifteen lines of setup, written once, inline, in the middle of one test.

Every other scan-related test skips the camera. They build `SearchDeviceActivity` directly with a `result` extra. That is fine for checking the search screen, but it means only the success path through the decoder is covered. If the scanner closed on an unreadable frame, or started a search with an empty string, no test would notice. Real previews are mostly frames with no readable code: the user is still aiming, the light is poor, and so on. That case matters more than it looks.

The second gap is on the detail side. The "already followed" refusal and the camera detail screen are reached only through `InputDidSearchDeviceActivity`. Scanning hands the code to a different screen, so it is worth one test that goes camera → search → camera detail and expects the "该设备已添加" refusal. The seed account already follows `801081CAMUID0000000000084`, and the typed test shows its detail custom name is "阳台摄像头", so that code is the natural choice.

The camera steps need to become reusable before new tests can use them. I will split them into three helpers rather than one, because the blank-frame test must push two frames through the same camera. `startPreview(capture)` fires the surface callbacks and returns the `Camera`. It keeps the comment about iterating over a copy, because that reasoning moves with the loop. `showCode(camera, text)` reads the preview size and pushes a `qrFrame` of that size. It keeps the comment about the frame having to match the preview size. `searchOpenedBy(capture, text)` waits for the scanner to finish, opens the search screen from the next started activity, and asserts that `inputDeviceKey` carries `text`. It returns the search activity.

A single `scan(capture, text)` helper would look tidier at the first call site. But it would call `surfaceCreated` again on a second use, and that would reopen the camera in the middle of a test. Keeping "start the preview" apart from "show a frame" avoids that. Only the blank-frame test needs the split today, but the cost is one extra call at each call site.

For the unreadable frame I add `blankFrame(width, height)` next to `qrFrame`. It uses the same NV21 layout: `width * height * 3 / 2` bytes filled with 128 for neutral chroma, then the luma range `0` to `width * height` filled with 255. At the 640x480 size mentioned in the `qrFrame` comment, that is 460800 bytes, of which 307200 are white luma. Passing an empty text to `qrFrame` would not work, because the QR writer rejects empty contents. A separate helper also says more plainly what the frame is.

The blank-frame test logs in, sets up `CaptureActivity` directly, starts the preview and pushes the blank frame. Right after that it asserts that the scanner is not finishing and that `getNextStartedActivity()` is null. Then it shows a code frame for `8010214B59010084` on the same camera and calls `searchOpenedBy`. The immediate asserts are the weaker part. Decoding probably runs off the main thread, so a wrong result from the blank frame could in principle arrive after they run. The second half covers that. If the blank frame ever started a search, that intent would be the first one `getNextStartedActivity()` hands back, and the text check in `searchOpenedBy` would fail on an empty or wrong key instead of `8010214B59010084`. The same steps also show that the decoder asks for another frame after a failed decode, which the current first test cannot show.

Take the two frames in that test. With the present code there is simply no test that pushes a code-free frame, so any of these would pass unnoticed: the scanner closing on it, the scanner searching for "", or the scanner stopping after one frame. With the new test, the blank frame leaves `capture.isFinishing()` false and starts nothing. The second frame finishes the scanner and opens a search whose key reads exactly "8010214B59010084".

The followed-camera scan test logs in, opens the scanner, shows `801081CAMUID0000000000084`, and takes the search screen from `searchOpenedBy`. It waits for `search::isFinishing` and opens `DeviceCamDetailActivity` from the search screen's next intent. It checks the custom name "阳台摄像头", resets toasts, taps `addDeviceLayout`, and waits for a toast. It expects "该设备已添加" and a detail screen that is still open. These assertions mirror the typed version exactly. The one thing that differs is how the code reaches the search, which is the point of the test. The code is 25 characters long. That fits comfortably in a QR at the preview height, and the `qrFrame` helper already sizes the symbol to the frame height.

I am assuming that `SearchDeviceActivity` routes a `801081…` code to the camera detail screen the same way the typed search does. The first test shows it routes the call-device code to `DeviceCallDetailActivity`, and the type is probably decided by the code prefix rather than by the entry screen. This still has to be checked when the test first runs. If the scan path routed cameras differently, that would be a real defect worth finding.

The first test keeps all of its assertions but uses the helpers. After opening the scanner from the discover fragment, it calls `showCode(startPreview(capture), "8010214B59010084")` and `searchOpenedBy(capture, "8010214B59010084")`. The wait on the decoded code and the check of the `inputDeviceKey` text now live inside `searchOpenedBy`, so no assertion is dropped. The rest of that test (the device found, the "书房呼叫器" type, the follow, the "添加成功" toast, the return to `MainActivity`, and the device on the home screen) stays as it is.

`showCode` and `searchOpenedBy` declare `throws Exception`. `qrFrame` already throws a checked exception, and every test method declares `throws Exception` anyway, so this costs nothing and keeps the helpers honest about `Host.runUntil` if it throws too. No new imports are needed: `Camera`, `SurfaceHolder`, `SurfaceView`, `ShadowSurfaceView`, `ReflectionHelpers`, `ArrayList` and `TextView` are all imported already. `java.util.Arrays` is already used fully qualified in `qrFrame`, so `blankFrame` uses it the same way.

The two new tests sit by theme. The blank-frame test goes right after the first scan test, and the scanned-camera refusal goes at the end beside the typed refusal it mirrors. Both log in with the same seed account as their neighbours. The existing `tearDown` still calls `Host.leaveHomes()`, and neither new test opens a home screen, so they leave nothing behind for later tests.

Each new test pins down something the current tests leave open. One is that an unreadable frame is neither a result nor the end of scanning. The other is that a code found by the camera ends in the same refusal as a typed one. No existing check is loosened or dropped. The only change to current assertions is that two of them move into a helper that every camera-driven scan test now runs.

@@ -80,19 +80,23 @@
 		return frame;
 	}
 
+	/** 预览帧 (NV21): 全白, 没有二维码 */
+	private static byte[] blankFrame(int width, int height) {
+		byte[] frame = new byte[width * height * 3 / 2];
+		// 128 is neutral chroma; the luma plane is then made all white, so there is nothing to
+		// decode.
+		java.util.Arrays.fill(frame, (byte) 128);
+		java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
+		return frame;
+	}
+
 	private static void search(InputDidSearchDeviceActivity input, String did) {
 		((EditText) input.findViewById(R.id.inputDeviceKey)).setText(did);
 		input.findViewById(R.id.search).performClick();
 	}
 
-	@Test
-	public void aDecodedQrFrameAddsTheCallDevice() throws Exception {
-		MainActivity main = Host.homeWithDevices("tianbashisi", "123456");
-		DiscoverFragment discover = (DiscoverFragment) main.getSupportFragmentManager().findFragmentById(R.id.mian_layout);
-		discover.getView().findViewById(R.id.main_right_icon).performClick();
-		CaptureActivity capture = open(CaptureActivity.class, shadowOf(main).getNextStartedActivity());
-
-		// 预览界面出现, 摄像头送来一帧
+	/** 预览界面出现, 返回打开的摄像头 */
+	private static Camera startPreview(CaptureActivity capture) {
 		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		// Iterates over a copy because callbacks may add or remove themselves while surfaceCreated
@@ -100,14 +104,33 @@
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
 			callback.surfaceCreated(holder);
 		}
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		return ReflectionHelpers.getField(capture, "camera");
+	}
+
+	/** 摄像头送来一帧, 画着内容为 text 的二维码 */
+	private static void showCode(Camera camera, String text) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The frame must match the camera's preview size, or the decoder reads the wrong layout.
-		shadowOf(camera).invokePreviewCallback(qrFrame("8010214B59010084", size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
+	}
+
+	/** 扫码页识别出 text 后关闭, 打开带着 text 的查找页 */
+	private static SearchDeviceActivity searchOpenedBy(CaptureActivity capture, String text) throws Exception {
 		Host.runUntil("the decoded code", capture::isFinishing);
-
 		SearchDeviceActivity search = open(SearchDeviceActivity.class, shadowOf(capture).getNextStartedActivity());
-		assertEquals("8010214B59010084", ((TextView) search.findViewById(R.id.inputDeviceKey)).getText().toString());
+		assertEquals(text, ((TextView) search.findViewById(R.id.inputDeviceKey)).getText().toString());
+		return search;
+	}
+
+	@Test
+	public void aDecodedQrFrameAddsTheCallDevice() throws Exception {
+		MainActivity main = Host.homeWithDevices("tianbashisi", "123456");
+		DiscoverFragment discover = (DiscoverFragment) main.getSupportFragmentManager().findFragmentById(R.id.mian_layout);
+		discover.getView().findViewById(R.id.main_right_icon).performClick();
+		CaptureActivity capture = open(CaptureActivity.class, shadowOf(main).getNextStartedActivity());
+
+		showCode(startPreview(capture), "8010214B59010084");
+		SearchDeviceActivity search = searchOpenedBy(capture, "8010214B59010084");
 		Host.runUntil("the device found", search::isFinishing);
 
 		DeviceCallDetailActivity detail = open(DeviceCallDetailActivity.class, shadowOf(search).getNextStartedActivity());
@@ -118,6 +141,23 @@
 		// 回到首页 (singleTask), 首页重新载入
 		assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		Host.runUntil("the call device on the home", () -> Host.onHome("8010214B59010084"));
+	}
+
+	/** 摄像头先送来没有二维码的一帧: 扫码页不关闭, 不查找, 下一帧照常识别 */
+	@Test
+	public void aFrameWithoutACodeKeepsScanning() throws Exception {
+		Host.login("tianbashisi", "123456");
+		CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
+		Camera camera = startPreview(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+		// Nothing to decode: the scanner stays open and starts no search.
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		// The next frame with a code is still read, and the search carries that code rather than
+		// anything taken from the blank frame.
+		showCode(camera, "8010214B59010084");
+		searchOpenedBy(capture, "8010214B59010084");
 	}
 
 	@Test
@@ -228,4 +268,22 @@
 		assertEquals("操作失败，请重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(search.isFinishing());
 	}
+
+	/** 扫到已关注的摄像头: 详情页显示它的名字, 添加被拒 */
+	@Test
+	public void aScannedFollowedCameraIsRefused() throws Exception {
+		Host.login("tianbashisi", "123456");
+		CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
+		showCode(startPreview(capture), "801081CAMUID0000000000084");
+		SearchDeviceActivity search = searchOpenedBy(capture, "801081CAMUID0000000000084");
+		Host.runUntil("the device found", search::isFinishing);
+		DeviceCamDetailActivity detail = open(DeviceCamDetailActivity.class, shadowOf(search).getNextStartedActivity());
+		assertEquals("阳台摄像头", ((TextView) detail.findViewById(R.id.customName)).getText().toString());
+		// Found by scanning instead of typing, the followed device is refused just the same.
+		ShadowToast.reset();
+		detail.findViewById(R.id.addDeviceLayout).performClick();
+		Host.runUntil("the follow answer", () -> ShadowToast.getLatestToast() != null);
+		assertEquals("该设备已添加", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
+	}
 }
